When a row in the share friends list gets a partial bind, the adapter reads only the first payload and assumes it is a String. Any other type crashes, an unknown string leaves the row stale without a trace, and a "share" request behind another payload is lost. The delayed swap can also run for a friend who has already left the list.

Unknown payloads should redraw the row in full and leave a useful warning in the log. "share" should lead to the sent state wherever it stands, and departed friends should be left alone. A lone "share" must behave as it does today.

The payload version of convert makes its whole decision with payloads[0] as String, compared with "share". That expression assumes that the first element is a String and that no later element matters. RecyclerView guarantees neither. A payload is an arbitrary object, and the payloads of several change calls for one position are merged into one list before the row is bound.

The results differ by input, and none of them is good. With a list holding the Integer 1, the cast throws a ClassCastException during layout, which takes the screen down. With "refresh", the cast succeeds, the comparison is false and the method returns without touching the row, so whatever changed is never drawn and nothing records it. With "refresh" followed by "share", the outcome is the same silence, although the friend has just been sent the share and the button should say so.

The delayed step has a quieter fault. After 300 ms it compares getItemPosition(item) + headerLayoutCount with holder.adapterPosition to check that the row still holds the friend. Both lookups use -1 for "not found". If the friend has been removed and there is no header, the sum is -1 + 0, the detached holder also reports -1, and the check passes. The label is then hidden and the chat animation starts on a holder that belongs to nobody, and that animation can still be attached when the holder is reused. With one header the sum is 0, so the same situation is rejected, which shows that the present result depends on luck.

For unknown payloads I choose a full bind over simply ignoring them. A safe cast with as? would stop the crash, but it would turn the Integer case into the same silent stale row as "refresh". The full bind already draws a row from its ShareFriendData, so it is the natural fallback when the adapter cannot tell what a payload meant. Throwing a clearer exception would also be possible, but a row that can be redrawn correctly is no reason to end the dialog.

The fallback should still be noticeable to a developer, because an unknown payload is most likely a typo or a caller that is ahead of the adapter. I therefore log a warning under the existing TAG with the payloads and the adapter position. Strings are printed as they are, since their value is what identifies them. For any other object I print only the class name, because its toString could contain a friend's details, and those do not belong in the log.

Mixed lists need a decision about order. The full bind goes first, and the "share" styling follows, so the restyled button is not overwritten. If item.shared is already true, however, the full bind has drawn the final state with the chat view visible. Running the animation after that would make the chat view blink, so I skip it. The visible difference is that a shared friend whose bind carries "share" together with something unknown goes straight to the sent state without the fade. When the flag is not set, the restyling and the delayed swap still run.

A full bind can now happen on a row that stays on screen, possibly while the chat view is still fading in. Setting visibility to GONE does not stop a view animation, and a ViewGroup keeps drawing a child that has one. The full bind therefore has to clear the animation on mGoChat before it sets the visibility. For a sent row this only means that the fade ends early with the view fully shown.

For the delayed check, I move the comparison into a small helper that first rejects a negative index. Once the index is at least 0, adding headerLayoutCount cannot give -1, so a detached holder never matches. The removed friend from above now gives false with no header and with one header alike, while a friend at index 2 under one header still matches adapter position 3. An empty payload list no longer fails on payloads[0] and does nothing; the base adapter probably sends such binds to the full version anyway.

ShareFragmentDialog creates the adapter with its no-argument constructor, and that stays valid. Tests should pin down that "share" alone changes the label at once and swaps after the delay, that 1 and "refresh" each give a full bind and no exception, and that "refresh" with "share" reaches the sent state in either order and with either value of item.shared. One more case should remove the friend within the 300 ms from a list without a header and check that the label stays visible and no animation starts on the old holder.

@@ -2,10 +2,12 @@
  * Binds friend rows in the share dialog and animates a row into its sent state. A full bind draws
  * each row from its ShareFriendData, including the shared flag. A bind with a "share" payload
  * restyles the button in place, then 300 ms later hides the label and fades in the chat view.
+ * A payload that the adapter does not know is logged and leads to a full bind.
  * Because recycled rows get full binds, that path resets every view the payload path changes.
  */
 package com.bralafen.libmain.ui.dialog.share
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -21,12 +23,27 @@
 
     private val TAG = javaClass.simpleName
 
+    private companion object {
+        const val PAYLOAD_SHARE = "share"
+    }
+
     /**
      * The partial bind turns the button white and changes the label at once, then waits before the
      * swap so the new label shows briefly.
+     *
+     * One bind can carry the payloads of several change calls, so the whole list is checked. An
+     * unknown payload leads to a full bind, because what it changed cannot be told here.
      */
     override fun convert(holder: BaseViewHolder, item: ShareFriendData, payloads: List<Any>) {
-        if ((payloads[0] as String) == "share") {
+        val unknown = payloads.filter { it != PAYLOAD_SHARE }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Unknown payloads [${unknown.joinToString { describePayload(it) }}] " +
+                    "at position ${holder.adapterPosition}, binding the whole row")
+            convert(holder, item)
+        }
+        // After a full bind of a shared friend the row is already in its final state.
+        val drawnAsSent = unknown.isNotEmpty() && item.shared == true
+        if (PAYLOAD_SHARE in payloads && !drawnAsSent) {
             holder.getView<View>(R.id.mSendBtn)
                 .background = context.resources.getDrawable(R.drawable.white_btn_bg)
             val text = holder.getView<TextView>(R.id.mTvSend)
@@ -34,7 +51,7 @@
             text.setTextColor(context.resources.getColor(R.color.app_title_color))
             ThreadUtil.postDelay(300) {
                 // Only while the row still holds this friend.
-                if (getItemPosition(item) + headerLayoutCount == holder.adapterPosition) {
+                if (holdsFriend(holder, item)) {
                     text.visibility = View.GONE
                     showAnimation(holder)
                 }
@@ -56,6 +73,9 @@
         // them. Otherwise a recycled row would keep the sent text.
         holder.getView<TextView>(R.id.mTvSend).text = "发送"
         holder.getView<TextView>(R.id.mTvSend).setTextColor(context.resources.getColor(R.color.white))
+        // A full bind can hit a row that is still fading in, and a running animation would keep
+        // the chat view drawn even when it is gone.
+        holder.getView<View>(R.id.mGoChat).clearAnimation()
         holder.getView<View>(R.id.mGoChat).visibility = if (sent) View.VISIBLE else View.GONE
         // A null, empty or blank URL shows the letter in place of the avatar.
         if (item.imageUrl.isNullOrBlank()) {
@@ -79,6 +99,23 @@
     }
 
     /**
+     * A friend that left the list has index -1, and a detached row has position -1 as well, so
+     * the index is checked before the two are compared.
+     */
+    private fun holdsFriend(holder: BaseViewHolder, item: ShareFriendData): Boolean {
+        val index = getItemPosition(item)
+        return index >= 0 && index + headerLayoutCount == holder.adapterPosition
+    }
+
+    /**
+     * Strings are logged as they are. Other payloads are logged by class only, because their
+     * content may hold details of a friend.
+     */
+    private fun describePayload(payload: Any): String {
+        return if (payload is String) "\"$payload\"" else payload.javaClass.name
+    }
+
+    /**
      * Runs only from the delayed step of the payload bind.
      */
     private fun showAnimation(holder: BaseViewHolder) {
